The ad card on the news page is placed wrongly when few cards are enabled. With no websites card and no enabled cards, it is still inserted at a fixed position, which throws unless the container already holds enough other children. With a single enabled card and no websites card, it lands above that card, although a lone websites card gets it below. We want the ad to follow the second card, or the last one if there are fewer, and to sit where the cards would start if there are none. Cards should keep their settings order, and layouts with two or more cards should look as they do today.

The trouble is in how initCards picks the index for the ad card. It reuses the local i, which starts at 1 and moves to 2 only if the websites card is inserted. After the enabled cards are in, i is overwritten with 3 whenever mCardViews.size() is anything other than 1. So a single variable means "where the enabled cards start" for most of the method and "where the ad goes" at the end, and the second meaning is right only for some card counts.

The worst case is zero cards. The size is 0, which is not 1, so i becomes 3 and addView(v, 3) runs with no card inserted. The comment beside the starting index already says that addView throws if the index exceeds the child count. With one child in the container, index 3 is past the end and the call fails with an IndexOutOfBoundsException. It only works if the container happens to hold three or more children of its own, and the existing comment promises just one.

The single-card case is milder but also wrong. If the only card is the websites card, i has already been bumped to 2 and the ad goes directly after it. If the only card is an enabled one, i is still 1, so the ad takes index 1 and pushes that card down to 2. The present comment describes this difference without giving a reason for it, and I see none in the code: it falls out of which branch last touched i.

For two or more cards the fixed 3 does make sense. Cards start at index 1, so 3 is the slot right after the second card. That reads as the real intent: the ad follows two cards when there are two to follow. The rule I want is therefore the first card index plus the smaller of the card count and two. It gives 1 for no cards, 2 for one card of either kind, and 3 for everything larger.

Concretely, take a container with one child of its own, no websites card and an empty enabled list. Today the ad is requested at 3 against a child count of 1 and the call throws; with the new rule it is 1 + min(0, 2) = 1, which is valid. Take the same container with one enabled card: today that card goes in at 1 and then the ad at 1, so the ad ends up first; with the new rule the ad goes in at 2, after the card. With the websites card and three enabled cards the result is 1 + min(4, 2) = 3, the same as now.

I could patch this by adding a branch for size 0 and another for a lone enabled card, but that keeps the special cases that caused the problem. Clamping 3 to getChildCount() would stop the exception, yet it depends on how many other children the container has, so with extra children and no cards the ad would drift in among them. Counting the recorded cards ties the position to the cards alone, which is what it should follow.

Since the ad index now comes from the number of recorded cards, I want the cards themselves placed from the same count. Each one goes in at the first card index plus mCardViews.size(), then gets recorded. For the websites card that is 1, and for the enabled cards it continues from there, matching what i + list.indexOf(item) yields for distinct items. The indexOf form also has a weak spot: if two entries were equal, the later one would be inserted at the earlier one's index and come out ahead of it. Whether CardItem defines equality is something I would still have to check, but the running count keeps list order either way.

This relies on mCardViews being empty when initCards begins. On a rebuild that holds, because applyCardSettings calls removeAllCards first and that clears the list. The first build should start from an empty list too, since the field is created empty. The ad index must also be computed before the ad view is recorded, otherwise the ad would count itself; I keep that order and say so in a comment.

The ad view is still set to GONE before it is added, so the corrected position only shows once something makes it visible, probably the ad view itself. The news page finds this container and calls applyCardSettings on it; that method keeps its signature and its change check, so the caller needs nothing new. The one visible difference for a working setup is the lone enabled card, which now comes before the ad.

A test should pin the child order for no cards, only the websites card, only one enabled card, exactly two cards, and more than two, in a container with a single child of its own. The empty case should assert that building does not throw and that the ad sits at index 1. Going from several cards to none through applyCardSettings is worth covering too, because it runs the removal and the empty build together.

@@ -1,7 +1,8 @@
 /*
  * Holds the news-page cards as children of this LinearLayout. initCards inserts an optional
- * websites card, the cards enabled in settings and a hidden ad card after the layout's first
- * child, and records each in mCardViews. applyCardSettings rebuilds them only when
+ * websites card and the cards enabled in settings after the layout's first child, then a hidden
+ * ad card after the second of those cards, or after the last one if there are fewer. Each is
+ * recorded in mCardViews. applyCardSettings rebuilds them only when
  * configHasChanged finds a different configuration. The hierarchy listener tells each CardCallback
  * child when it is added or removed.
  */
@@ -22,6 +23,18 @@
 import java.util.List;
 
 public class CardContainerView extends LinearLayout implements ViewGroup.OnHierarchyChangeListener {
+
+    /**
+     * Child index of the first card. Starting at 1 keeps the layout's first inflated child ahead
+     * of the cards. addView throws if the index exceeds the child count, so at least one child
+     * must already exist.
+     */
+    private static final int FIRST_CARD_INDEX = 1;
+
+    /**
+     * The ad card follows this many cards, or all of them if there are fewer.
+     */
+    private static final int MAX_CARDS_BEFORE_AD = 2;
 
     /**
      * Whether the current build includes the websites card; compared with the setting in
@@ -77,15 +90,9 @@
 
     private void initCards() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inserting from index 1 keeps the layout's first inflated child ahead of the cards.
-        // addView throws if the index exceeds the child count, so at least one child must already
-        // exist.
-        int i = 1;
 
         if (Settings.needShowWebsitesCard()) {
-            View v = inflater.inflate(R.layout.newspage_hot_sites_view, this, false);
-            addView(v, i++);
-            mCardViews.add(v);
+            appendCard(inflater, R.layout.newspage_hot_sites_view);
 
             showWebsites = true;
         } else {
@@ -94,23 +101,13 @@
 
         List<NewsSettingActivity.CardItem> list = NewsSettingActivity.getEnabledCards(getContext());
         for (NewsSettingActivity.CardItem item : list) {
-            View v = inflater.inflate(item.layout, this, false);
-            // Example: with the websites card at index 1, i is 2, and the enabled cards go to 2,
-            // 3, 4.
-            addView(v, i + list.indexOf(item));
-            mCardViews.add(v);
+            appendCard(inflater, item.layout);
         }
 
-        // Ad card goes at index 3 unless exactly one card was added
-        if (mCardViews.size() != 1) {
-            i = 3;
-        }
-
-        // In the single-card case, a websites card alone leaves i at 2, directly after it. One
-        // enabled card and no websites card leaves i at 1, ahead of that card.
+        // The ad view is recorded only after its index is taken, so it does not count itself.
         View v = inflater.inflate(R.layout.newspage_card_ad_view, this, false);
         v.setVisibility(GONE); // default is GONE
-        addView(v, i);
+        addView(v, getAdCardIndex());
         mCardViews.add(v);
 
         mCurrentConfig = list;
@@ -125,6 +122,24 @@
             removeView(v);
         }
         mCardViews.clear();
+    }
+
+    /**
+     * Inflates a card, inserts it directly after the cards recorded so far and records it.
+     * Example: with the websites card at index 1, the enabled cards go to 2, 3, 4.
+     */
+    private void appendCard(LayoutInflater inflater, int layout) {
+        View v = inflater.inflate(layout, this, false);
+        addView(v, FIRST_CARD_INDEX + mCardViews.size());
+        mCardViews.add(v);
+    }
+
+    /**
+     * Index for the ad card, given that mCardViews holds only the other cards: 1 without any
+     * card, 2 after a single card, otherwise 3.
+     */
+    private int getAdCardIndex() {
+        return FIRST_CARD_INDEX + Math.min(mCardViews.size(), MAX_CARDS_BEFORE_AD);
     }
 
     public void applyCardSettings() {
